Every screen that fills an answer-sheet section reaches straight into the binding's raw views. It sets the heading text on the TextView and adds answer cells to the FlowLayout by hand. Nothing helps with the two things a section usually needs. First, a section without a title still keeps its heading row, just with blank text. Second, a section cannot easily be emptied and refilled when the sheet is rebuilt. The binding should offer these section operations directly: set the heading and hide it when there is no title, add a cell, read back cells, and clear them. Existing direct field access must keep working.

Today the binding does only one thing: it gives typed access to two views. `layoutSingle` is the FlowLayout that holds one answer cell per question. `textStype` is the TextView that carries the section's heading. The header comment describes exactly that, and the class has no behaviour beyond `getRoot`, the two `inflate` overloads and `bind`. The one known caller inflates a section with no parent and assigns `section.title` to `textStype.text`. It then inflates each single-question view against `layoutSingle` and adds the result with `layoutSingle.addView`. Every caller that builds a section has to repeat this, and it gets nothing for the awkward cases.

The first gap is the heading. Assigning an empty or null title just sets the TextView's text to nothing. Its visibility is untouched, so the row keeps whatever visibility the layout gives it. That is probably visible, which leaves a blank line above the cells. The second gap is refilling. An answer sheet is likely rebuilt when answers change. Reusing an existing section means removing its cells, and nothing in the binding expresses that. Callers would have to know that the cells are plain children of the FlowLayout.

Both needs come from this layout's own purpose, a titled group of answer cells. So the binding is the right home for a small set of section-level methods. I plan five. `setSectionTitle(CharSequence)` sets the text and switches the heading between `View.GONE` and `View.VISIBLE` according to `TextUtils.isEmpty`. `addAnswerCell(View)` appends to `layoutSingle`. `getAnswerCellCount()` and `getAnswerCell(int)` read back through the FlowLayout's child list, so a caller can mark the cell for an answered question. `clearAnswerCells()` calls `removeAllViews` and leaves the heading alone. All of these use methods that FlowLayout inherits from the platform ViewGroup; the caller already relies on `addView` there. The only new dependency is the platform's `android.text.TextUtils`, which needs an import.

I also considered an `inflate` overload that takes the title. That would only fold one line into the factory, and it would not help when an existing section is refilled. Methods on the instance cover both first build and reuse. I leave the public fields exactly as they are. They are `final` and public, and the Kotlin caller reads `textStype` and `layoutSingle` directly, so they must keep compiling and behaving the same. A short comment on each field will point readers to the helpers. The header comment, which today says the class only gives typed access, has to mention the new operations so it stays true.

Take two examples. With a title of "" the current code leaves `textStype` with empty text at its layout visibility. After `setSectionTitle("")` the heading is `GONE`, and the cells sit at the top of the section. With "Single choice" the text is set and the heading is `VISIBLE`. This matters when the same binding was earlier given an empty title: the heading comes back instead of staying hidden. That is why the method always sets visibility in both directions rather than only hiding.

For the cells, suppose a caller adds three views with `addAnswerCell`. `getAnswerCellCount()` returns 3, and `getAnswerCell(0)` is the first one added, since `addView` without an index appends. After `clearAnswerCells()` the count is 0, the heading text and visibility are unchanged, and new cells can be added again. `getAnswerCell` with an index outside 0 to count minus one returns null, because `getChildAt` behaves that way. I will document that rather than throw. This keeps the method in line with the platform call it wraps.

Edge cases need care. `TextUtils.isEmpty` treats null and zero-length text as empty, but a title of a single space counts as non-empty, so the heading stays visible. I think that is right: the method should not guess at trimming. `addAnswerCell` passes the view straight to `addView`. A cell that already has a parent therefore still raises the platform's IllegalStateException, the same as the caller's direct call does today. The known caller inflates cells against `layoutSingle` without attaching, so this does not arise there. Nothing in `bind`, the `inflate` overloads or the missing-view exception changes.

A test should pin down five things. An empty or null title hides the heading. A non-empty title after an empty one shows it again with the new text. Adding cells raises the count in insertion order, and `getAnswerCell` returns them by position. Clearing empties the FlowLayout but leaves the heading's text and visibility alone. Finally, an out-of-range index gives null. A second check should confirm that setting `textStype` text directly still works as before, since existing callers depend on it.

This stays within the layout's own job. It does not try to build cells or know how a single question is drawn; that remains with the caller that inflates the single-question view. The binding only gains the operations that follow from being a heading plus a flow of cells. Because of that, the helpers will not drift from what the layout actually contains.

@@ -3,9 +3,14 @@
  * inflate overloads build the tree from R.layout.item_exam_answer_sheet_stype and hand its root to
  * bind(). bind() finds every required child or throws a NullPointerException naming the first one
  * missing. bind() can also wrap a view inflated elsewhere, provided its root is a LinearLayout.
+ *
+ * Besides the raw views, the binding offers section-level helpers: setting the heading (hidden
+ * when the title is null or empty), and adding, reading back and clearing the answer cells held
+ * by the FlowLayout, so a section can be filled and later refilled without touching its children.
  */
 package com.zenlazo.learn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,11 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Holds the answer cells; see addAnswerCell and clearAnswerCells. */
   @NonNull
   public final FlowLayout layoutSingle;
 
+  /** The section heading; see setSectionTitle. */
   @NonNull
   public final TextView textStype;
 
@@ -42,6 +49,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} as the section heading, or hides the heading row when the title is null or
+   * empty so an untitled section does not leave a blank line above its cells. Visibility is set in
+   * both directions, so a heading hidden earlier is shown again once a title is given.
+   */
+  public void setSectionTitle(@Nullable CharSequence title) {
+    textStype.setText(title);
+    textStype.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Appends one answer cell after any cells already in this section. */
+  public void addAnswerCell(@NonNull View cell) {
+    layoutSingle.addView(cell);
+  }
+
+  /** Returns the number of answer cells currently in this section. */
+  public int getAnswerCellCount() {
+    return layoutSingle.getChildCount();
+  }
+
+  /**
+   * Returns the answer cell at {@code index} in the order the cells were added, or null when the
+   * index is outside the current cells.
+   */
+  @Nullable
+  public View getAnswerCell(int index) {
+    return layoutSingle.getChildAt(index);
+  }
+
+  /**
+   * Removes every answer cell so the section can be filled again. The heading's text and
+   * visibility are left as they are.
+   */
+  public void clearAnswerCells() {
+    layoutSingle.removeAllViews();
   }
 
   @NonNull
